Measuring a text line reports only the line and its total width. Code that wants to draw a span background behind one segment, or tell which segment a horizontal position falls on, has to repeat the measuring and padding rules itself, and can drift from them. Let callers of measureSegments optionally learn, for each segment that takes up space, which text was measured, where it sits on the line, and its text width and padding. Also offer a lookup from a position to its segment. Results must not mix when several lines are measured in turn, and existing calls must behave as before.

measureSegments walks the segments in the order it is given and adds each one's width to a running total. At the end it returns a Line paired with that total. Everything it works out on the way is thrown away: the offset at which a segment begins, the text range that was really measured, and the padding that won the comparison between the base style and the spans.

That matters because padding depends on spans. The function reads each span's style to decide how much room a segment gets, so somebody presumably draws those spans later. To draw one, you need to know where its segment starts and how much of its width is text, and the present return value answers neither question. A caller would have to repeat the loop.

Repeating it is easy to get wrong. The first visited segment is measured from its entry in rangeStarts, while all the others start at range.first. Segments where from is not below to contribute nothing, not even padding. Padding is a maximum, not a sum. A copy that misses any of these still looks plausible on a simple line and drifts on a harder one.

Take a line with order 1, 0. Segment 1 has range 5 to 8 and range start 6; segment 0 has range 0 to 5. Say the text from 6 to 8 measures 20.0 and the text from 0 to 5 measures 50.0. The base style has stroke 1.0 and spacing 2.0, so its padding is 4.0. One span anchored to segment 0 has stroke 2.0 and spacing 1.0, which gives 5.0. Today the total goes from 24.0 to 79.0, and 79.0 is all the caller learns about layout.

With the new code the same input still returns 79.0. A caller who asks for details also gets two entries: segment 1, text 6 to 8, offset 0.0, text width 20.0, padding 4.0; and segment 0, text 0 to 5, offset 24.0, text width 50.0, padding 5.0. That is enough to draw the span without measuring again.

I considered changing the return type to carry the entries, but existing callers rely on a Pair of Line and Double, and that has to stay. A separate function returning only the placements would also work, yet anyone needing both results would measure every range twice, or I would have two loops to keep in step. An optional list as the last parameter keeps one loop and one set of rules. When it is left out, the safe call skips building the entry altogether.

Kotlin callers get the default value for free. Java callers do not, and this program mixes both languages, so I put JvmOverloads next to JvmStatic. That keeps the seven-argument static method available to any Java code that calls it.

The list is cleared before the loop. Lines are probably measured one after another, and reusing one list is the natural way to do that. Appending would leave the previous line's entries in front, with offsets that belong to a different line. Clearing also means that an empty order leaves an empty list. The calls to tokens.first() and tokens.last() run earlier, so an empty token list still throws before the caller's list is touched.

The arithmetic needs care, because the total must not shift. The present expression adds the measured width, then extra, then the running width. I keep that order and only give the measured width a name, converted to Double. The sum is already a Double, so the conversion changes no value. The offset is simply the running width before the addition.

For the lookup I treat each segment as including its left edge and excluding its right one. With 24.0 as the shared edge in the example, position 24.0 belongs to segment 0 and 23.9 to segment 1, so no position matches two neighbours. The edges also meet exactly: offset plus textWidth plus padding, with the last two summed first, is the same floating-point addition that produced the next offset, only with its operands swapped. Position 79.0 and anything negative return null, which seems more honest to me than snapping to the nearest segment.

Padding stays a separate number rather than being split into left and right parts. The calculation only says that it is stroke on both sides plus spacing, not on which side the spacing falls. Choosing a side here would invent a drawing rule, so I leave that to the code that draws. Skipped segments get no entry, since they have no extent to draw or hit; the comment on that case should say so.

A test should pin the example above with a stub layout: the total of 79.0 with and without the list, both entries field by field, and the lookup at 0.0, 23.9, 24.0 and 79.0. Further cases worth having are an empty range between two real ones, which must leave no entry and no gap in the offsets, and a second measurement into the same list, which must hold only the second line's entries.

@@ -236,6 +236,27 @@
         }
     }
 
+    /**
+     * Where one segment sits on a line measured by measureSegments. segment is the index used for
+     * ranges and rangeStarts, and start and end bound the text that was actually measured. offset
+     * is the width of everything visited before this segment. padding is kept apart from
+     * textWidth, so a span can be drawn around the text alone or across the whole segment.
+     */
+    class SegmentPlacement(
+        @JvmField val segment: Int,
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val offset: Double,
+        @JvmField val textWidth: Double,
+        @JvmField val padding: Double
+    ) {
+        /**
+         * The share of the line's total width that this segment takes up.
+         */
+        val width: Double
+            get() = textWidth + padding
+    }
+
     companion object {
         /**
          * Mutable and null until some caller assigns it; nothing in this class sets it.
@@ -299,8 +320,13 @@
          * must be non-empty and in time order; first() throws on an empty list. Segments are
          * visited in the order given by order, and each index in it must be valid for both ranges
          * and rangeStarts.
-         */
-        @JvmStatic
+         *
+         * When placements is given, it is cleared and then filled with one entry per segment that
+         * takes up space, in the order visited, so one list can be reused for line after line.
+         * The returned line and width are the same with or without it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun measureSegments(
             tokens: ArrayList<TimedToken>,
             order: ArrayList<Int>,
@@ -308,12 +334,15 @@
             rangeStarts: ArrayList<Int>,
             layout: TextLayout,
             style: TextStyleSpec,
-            spans: List<StyledSpan>
+            spans: List<StyledSpan>,
+            placements: MutableList<SegmentPlacement>? = null
         ): Pair<Line, Double> {
             val start = tokens.first().startTime
             val end = tokens.last().startTime + tokens.last().duration
             val count = order.size
             var width = 0.0
+            // Entries left from an earlier line would carry offsets that mean nothing here.
+            placements?.clear()
             for (index in 0 until count) {
                 val segment = order[index]
                 val range = ranges[segment]
@@ -321,7 +350,7 @@
                 val from = if (index == 0) rangeStarts[segment] else range.first
                 val to = range.second
                 // Empty or inverted ranges add nothing, not even padding, so a zero-length segment
-                // leaves width unchanged.
+                // leaves width unchanged and gets no placement.
                 if (from < to) {
                     // Padding is the larger of the base style and any span anchored to this
                     // segment, each computed as stroke on both sides plus spacing. For example,
@@ -334,14 +363,33 @@
                             extra = Math.max(extra, spanStyle.strokeWidth * 2.0 + spanStyle.spacing)
                         }
                     }
+                    // The width gathered so far is where this segment begins.
+                    val offset = width
+                    val textWidth = layout.measureRange(from, to).width.toDouble()
                     // Width accumulates across segments as the measured width of from..to plus
                     // that segment's padding.
-                    width = layout.measureRange(from, to).width + extra + width
+                    width = textWidth + extra + width
+                    placements?.add(
+                        SegmentPlacement(segment, from, to, offset, textWidth, extra)
+                    )
                 }
             }
             // tokens.toList() copies the list, so later changes to the caller's ArrayList do not
             // reach the line.
             return Line(tokens.toList(), start, end - start) to width
+        }
+
+        /**
+         * Returns the placement whose segment covers position, measured from the start of the
+         * line in the same unit as the offsets. A segment includes its left edge but not its right
+         * one, so an edge shared by two segments belongs to the later one. Positions before the
+         * line, or at its end and beyond, give null.
+         */
+        @JvmStatic
+        fun findSegmentAt(placements: List<SegmentPlacement>, position: Double): SegmentPlacement? {
+            return placements.firstOrNull {
+                position >= it.offset && position < it.offset + it.width
+            }
         }
 
         @JvmStatic
